The task queue can only re-run a failed item when the caller gets involved. When an item ends with an error, the listener is asked at once whether to pause, and the only way to run the item again is for someone to call retry() later. Steps such as connecting to a server often fail briefly and would succeed on a second try. I would like to be able to configure a number of automatic re-runs, with an optional wait before each one, for an item that ends with an error.

The listener should be consulted only after those attempts are used up. By default nothing should change. Stopping or restarting the queue must drop any re-run that is still waiting.

Today `onItemEnded` does three things. It drops ends that do not belong to the running item. Then it asks `areYouNeedPauseTheTaskQueue`. Then it either sets Paused and returns, or increments `current` and calls `runCurrent`. An error and a result take exactly the same path. Any re-run therefore needs a pause, followed by an outside call to `retry()`. The chat view model does this, and other callers probably do the same. For transient failures every caller would have to build its own counter and timer around the listener. That logic belongs in the queue, which already knows which item is current and whether it is still Running.

I want a single setter that takes a maximum number of automatic retries and a delay in milliseconds. An end that carries an error, while retries remain for the current item, re-runs that item instead of reaching the listener. Once the retries are spent, or on any result, the listener is asked exactly as today. Both values default to zero, so an unconfigured queue behaves as it does now. The paused-state assertion in the room enter test does not depend on this. Negative arguments are clamped to zero with `Math.max` rather than rejected, because nothing else in this class throws.

I considered two other homes for the feature. One is a default method on `LPTaskQueueListener` that returns a retry count. But the listener is already the pause decision-maker, and the pause answer alone already lets a listener retry by pausing and calling `retry()`. What is missing is the mechanism, not another question to ask. The other home is a per-item setting on `TaskItem`. That would be finer-grained, but callers build the whole queue in one place, so a queue-wide setting is smaller and covers the need. The check reads `item.error`, which `end` has just stored and `runCurrent` clears before each run. So it reflects only the latest run.

The counter of used retries lives on the queue and is cleared just before the listener is asked. That single reset covers both outcomes. If the listener pauses, a manual `retry()` starts the item with a fresh budget. If the queue moves on, the next item starts at zero. `start()` also clears it, in case the queue is restarted in the middle of a retry sequence.

For the delay, I create a `Handler` on the main looper lazily, only when a positive delay is actually used. Unit code that never sets a delay then never builds one. The posted runnable clears a pending flag and calls `runCurrent` only if the state is still Running. With a delay of zero, `runCurrent` is called directly. That recursion is bounded by the retry count and matches the recursion the class already accepts for synchronous items.

While a retry waits, the item's `done` flag is still true from the end that triggered it. Any late result or error from that run is therefore still ignored by `end`. The flag only clears when `runCurrent` actually starts the next attempt.

Cancellation needs care in two places. `stop()` must remove the pending runnable, or the item could run again after the queue is Stopped. The state check in the runnable guards against that too, but removing the callback keeps nothing queued. `stop()` should also not call `onCancel` on an item that is only waiting to be retried and is not in progress. So it records whether a retry was pending before cancelling and skips `onCancel` in that case. I update its comment to say so. `start()` must cancel a pending retry as well. Otherwise restarting during the wait would leave a stale runnable that calls `runCurrent` on the new run's item 0 a second time. The file header and the class comment both say the listener decides after every end. I amend them to mention that an error may first trigger automatic re-runs.

Here is an example with three items, where item 1 errors every time and the listener returns true for errors. Under the present lines, item 1's first error goes straight to the listener and the queue is Paused with `current` equal to 1. With `setAutoRetry(2, 0)`, item 1 runs three times in total: errors one and two each re-run it. The third error reaches the listener, the counter drops to zero, and the queue pauses with `current` still 1. A later `retry()` allows two more automatic attempts.

As a second example, take `setAutoRetry(1, 3000)` when item 0 errors once and then succeeds. The queue stays Running for three seconds and item 0 runs again. Its result reaches the listener, and `current` becomes 1. If `stop()` is called during those three seconds, the callback is removed, `onCancel` is not called, and the state is Stopped.

A test should pin down several things. With the default settings, an error pauses immediately. With N retries, the listener is called only after N+1 errors. A result on a retried attempt advances the queue and resets the budget for the next item. `stop()` during a delay prevents any further `run()` and any `onCancel`. `start()` during a delay runs item 0 only once.

@@ -2,7 +2,8 @@
  * Runs a list of task items in order, one at a time, on the main thread, with `current` as the
  * index of the running item. `start` resets the index, tells the listener, and runs the first
  * item. Each item reports through `setResult` or `setError`, which lead to `end` and then
- * `onItemEnded`. There the listener either pauses the queue on that item, or the index moves on
+ * `onItemEnded`. An error may first run the same item again by itself, up to a configured count and
+ * after an optional delay. Otherwise the listener either pauses the queue on that item, or the index moves on
  * and the next item runs. Once the index passes the last item the queue becomes Finished and tells
  * the listener. `retry` runs the paused item again and `stop` cancels the running one.
  */
@@ -16,8 +17,10 @@
 
 /**
  * Runs its items one after another on the main thread. An item ends when it sets a result or an
- * error; the listener then decides whether the queue pauses on it (retry() runs it again) or goes
- * on. Results and errors from an item that is not running, or that has ended, are ignored.
+ * error. If automatic retries are set, an error runs the item again, after an optional delay, until
+ * the retries are used up; the listener then decides whether the queue pauses on it (retry() runs
+ * it again) or goes on. Results and errors from an item that is not running, or that has ended,
+ * are ignored.
  */
 public class BRTMSDKTaskQueue {
 
@@ -109,6 +112,31 @@
      * has finished.
      */
     private int current;
+    /** How many times in a row an item that ends with an error runs again before the listener is asked. */
+    private int maxAutoRetries;
+    private long autoRetryDelayMillis;
+    /** Automatic retries already spent on the current item; cleared whenever the listener is asked. */
+    private int autoRetriesUsed;
+    /** True while a delayed automatic retry is waiting to run. */
+    private boolean autoRetryPending;
+    private Handler handler;
+    private final Runnable autoRetryRunnable = () -> {
+        autoRetryPending = false;
+        if (state == TaskQueueState.Running) {
+            runCurrent();
+        }
+    };
+
+    /**
+     * Lets an item that ends with an error run again by itself, up to `maxRetries` times in a row,
+     * waiting `delayMillis` before each run, before the listener is asked whether to pause. A
+     * result, or an error once the retries are used up, goes to the listener as before. Negative
+     * values count as zero, and the default of zero sends every end straight to the listener.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        maxAutoRetries = Math.max(0, maxRetries);
+        autoRetryDelayMillis = Math.max(0, delayMillis);
+    }
 
     public BRTMSDKTaskQueue(LPTaskQueueListener listener) {
         this.listener = listener;
@@ -128,8 +156,10 @@
      * `onTaskQueueFinished` are called back to back.
      */
     public void start() {
+        cancelAutoRetry();
         state = TaskQueueState.Running;
         current = 0;
+        autoRetriesUsed = 0;
         listener.onTaskQueueShouldStart(this);
         runCurrent();
     }
@@ -142,11 +172,14 @@
     }
 
     /**
-     * `onCancel` is called only while an item is in progress. Because the state becomes Stopped,
-     * any late result from that item then fails the Running check in `onItemEnded` and is dropped.
+     * `onCancel` is called only while an item is in progress; a waiting automatic retry is simply
+     * dropped instead. Because the state becomes Stopped, any late result from that item then fails
+     * the Running check in `onItemEnded` and is dropped.
      */
     public void stop() {
-        if ((state == TaskQueueState.Running || state == TaskQueueState.Paused) && current < items.size()) {
+        boolean waiting = autoRetryPending;
+        cancelAutoRetry();
+        if (!waiting && (state == TaskQueueState.Running || state == TaskQueueState.Paused) && current < items.size()) {
             items.get(current).onCancel();
         }
         state = TaskQueueState.Stopped;
@@ -169,12 +202,37 @@
         item.run();
     }
 
+    private void scheduleAutoRetry() {
+        if (autoRetryDelayMillis <= 0) {
+            runCurrent();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        autoRetryPending = true;
+        handler.postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryPending && handler != null) {
+            handler.removeCallbacks(autoRetryRunnable);
+        }
+        autoRetryPending = false;
+    }
+
     private void onItemEnded(TaskItem<?> item) {
         // Drops an end from any item other than the current one, and any end while Paused, Stopped
         // or Finished.
         if (state != TaskQueueState.Running || current >= items.size() || items.get(current) != item) {
             return;
         }
+        if (item.error != null && autoRetriesUsed < maxAutoRetries) {
+            autoRetriesUsed++;
+            scheduleAutoRetry();
+            return;
+        }
+        autoRetriesUsed = 0;
         if (listener.areYouNeedPauseTheTaskQueue(this, item)) {
             state = TaskQueueState.Paused;
             return;
